The calculator amount field has no way to show that the entered amount is invalid. Its title only switches between the focused and unfocused colours, so a screen that rejects a sum has to place its own message nearby, and the field itself still looks fine. Callers should be able to hand CalculatorKeyboardTextField an optional error text. While there is one, the title and underline should take the error colour, focused or not, and the message should appear under the input. Clearing it should restore the usual look. Existing callers must see no difference.

CalculatorKeyboardTextField takes its appearance from focus alone. The title colour is a single if on hasFocus.value that yields ZenColor.accent or ZenColor.inactive, and the Column ends right after the Box that holds the title and the input. Nothing in the parameters lets a caller say that the amount is wrong. A screen that refuses a sum can only put a separate Text somewhere near a field that keeps its normal colours.

I want an optional error string as the input for this, because one value then carries both the state and the message. A Boolean plus a separate text would allow contradictory combinations, such as a message without the error colour. The parameter goes last, after hasFocus, and defaults to null, so calls that pass arguments by position still bind to the same parameters and calls that omit it compile unchanged.

The rule for what counts as an error should be settled once. I derive hasError from isNullOrEmpty, so both null and "" mean that the field is fine, and the title, the view colours and the message all follow that one value. Callers that keep an empty string as their neutral state then get no red title and no blank line under the input. Whitespace such as " " does count as an error, because isNullOrEmpty does not trim; I leave that to the caller rather than guess its intent.

The title needs a third colour, and the order of the branches matters. Error has to be tested before focus, otherwise an invalid field would look valid again as soon as the user taps it to correct the sum. With hasFocus.value true and an error of "Not enough money", the present expression can only give ZenColor.accent, while the new when gives ZenColor.Fields.errorText. With the same focus and an error of null or "", the result is still ZenColor.accent, and an unfocused field without an error still gets ZenColor.inactive. The cost is that the title no longer signals focus while an error is shown, which I accept because the message is more urgent.

The underline belongs to the Android view, so Compose cannot recolour it by itself. The error can arrive or disappear at any time after the view exists, which makes the update block the right place: it runs again when the captured colours change, whereas colours applied only at creation would go stale. I set the underline and primary colours there, outside the branch that refreshes an unfocused view. An error that appears while the user is typing must show at once, and setting two colours does not touch the sum being entered.

When there is no error, the update block applies ZenColor.inactive for the underline and ZenColor.accent as the primary colour. These are probably the colours the view gets when it is created, and I should confirm that so the neutral look stays identical. I also have to check that the widget redraws when setUnderlineColor and setPrimaryColor are called on a live view, and that neither of them resets the text colour. That is probably the case for setters of this kind, but the feature depends on it.

The message goes into the Column below the Box, not inside it. The Box aligns its children to the top and lets them overlap, so a message there would need a hand-tuned offset. As a Column child it gets its own line and takes no space when hasError is false. The field does grow when an error appears, so a caller that passes a fixed height through modifier could see the message clipped; that only concerns callers that start using the new parameter.

A UI test should render the field with a null error, an empty one and a real message, and check that only the last one adds a text node under the input. It should then go from a message back to null while the field is focused, and confirm that the message goes away, the typed sum stays and focus is kept. Colours are best covered by a screenshot of the focused and unfocused error states, since the underline is drawn by the view.

@@ -80,7 +80,8 @@
 /**
  * Amount entry field typed through a custom keyboard instead of the system one. hasFocus is shared
  * with the caller: the view's focus listener writes it, and the caller can write false to take
- * focus away from the view.
+ * focus away from the view. A non-empty error is shown below the input and turns the title and the
+ * underline to the error colour, with or without focus. A null or empty error changes nothing.
  */
 @Composable
 fun CalculatorKeyboardTextField(
@@ -91,8 +92,16 @@
     isFocusedOnInit: Boolean = false,
     locale: Locale = Locale.getDefault(),
     customKeyboardId: Int = 0,
-    hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
+    hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) },
+    error: String? = null
 ) {
+    // A null or empty error both count as no error.
+    val hasError = !(error.isNullOrEmpty())
+    // Colours for the Android view. They are applied in update, because the error can come and go
+    // after the view has been created.
+    val underlineColor = if (hasError) ZenColor.Fields.errorText else ZenColor.inactive
+    val primaryColor = if (hasError) ZenColor.Fields.errorText else ZenColor.accent
+
     // Remembered once and then overwritten with the latest amount in update. The listeners created
     // in factory read this state instead of the captured amount parameter, so on focus loss they
     // restore the newest amount rather than the one from the first composition.
@@ -106,11 +115,17 @@
         Box(
             modifier = Modifier.fillMaxWidth().zIndex(1f)
         ) {
-            // Switches between accent and inactive as the focus listener flips hasFocus.
+            // An error wins over focus, so the title stays in the error colour while the user
+            // corrects the sum. Without an error it switches between accent and inactive as the
+            // focus listener flips hasFocus.
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.TopStart),
-                color = if (hasFocus.value) ZenColor.accent else ZenColor.inactive,
+                color = when {
+                    hasError -> ZenColor.Fields.errorText
+                    hasFocus.value -> ZenColor.accent
+                    else -> ZenColor.inactive
+                },
                 style = caption
             )
 
@@ -183,7 +198,21 @@
                         view.setSum(amountState.value?.sum)
                         view.setSumInMoneyFormat(locale)
                     }
+                    // Applied to a focused view as well, so an error that appears during typing is
+                    // visible at once. The entered sum is not touched.
+                    view.setUnderlineColor(underlineColor.toArgb())
+                    view.setPrimaryColor(primaryColor.toArgb())
                 }
+            )
+        }
+        // The message is a child of the Column, so it gets its own line under the input and takes
+        // no space while there is no error.
+        if (hasError) {
+            Text(
+                text = error.orEmpty(),
+                modifier = Modifier.padding(top = 4.dp),
+                color = ZenColor.Fields.errorText,
+                style = ZenTypography.RegularTextStyles.caption
             )
         }
     }
